The anti-pinch warning on the chair screens picks its position once, when it opens, and keeps it for as long as it stays open. If the chair then reports a different position, for example the leg lift clears while the back becomes pinched, the user still sees the old one and may check the wrong part of the chair. The open warning should always match what the chair currently reports, with the same priority as today: leg stretch, then leg lift, then back. Repeated updates for an unchanged position must not make the warning reopen.

The anti-pinch branch in `armchairStateChange` asks two separate questions. The outer condition checks whether any of `isLegStretchAntiPinchFlag`, `isLegLiftAntiPinchFlag` or `isBackAntiPinchFlag` is set. The choice of position sits inside `if (!antiPinchDialog!!.isShowing)`, so it is made only when the dialog is about to open. Once the dialog is showing, any later update with at least one flag set passes the outer condition and then does nothing. The existing comment says as much: an open dialog keeps its first position.

That matters because the position is the useful part of this warning. Take an update with only the leg lift flag set: the dialog opens with `POSITION_LEG_LIFT`. If the next update clears leg lift and sets back, the present code leaves the leg lift warning on screen, since one flag is still true and the dialog is showing. The same happens if leg stretch becomes set while leg lift is still set: leg stretch should win, but the dialog goes on naming leg lift. Only an update with all three flags clear, or something else closing the dialog, gives the code a chance to choose again.

To notice a change, I need the position the flags ask for now and the position the open dialog was shown with. The first comes from a small private function that applies the existing priority and returns null when no flag is set. Its null result can then replace the three-way condition, so the flags are read in one place and the decision to show cannot drift away from the choice of position. The second is a nullable field on the activity, written right after `show()`. I keep it here rather than asking `AntiPinchDialog` for its position, because I would have to check whether the dialog exposes one, and this class already decides when to show it.

The tempting shortcut is to call `setPosition` on every update, whether or not the dialog is open. I don't want to rely on that: today `setPosition` is always called just before `show()`, so the dialog probably applies the value as it is shown, and whether it redraws while open would have to be checked. Closing the dialog, setting the position and showing it again uses the same order of calls that a reused dialog already gets. The price is a brief flash when the position really changes, which is acceptable for a warning that now concerns another part of the chair.

With the new lines, the leg lift then back sequence goes as follows. The second update yields `POSITION_BACK`, which differs from the stored `POSITION_LEG_LIFT`, so the open dialog is dismissed. The check that follows finds it no longer showing, sets `POSITION_BACK` and shows it. If a third update still has only back set, the two positions are equal, the dialog is left alone, and nothing flickers.

The stored position needs no reset when the warning closes. It is compared only while the dialog is showing, and every `show()` in this branch is followed by a fresh assignment. A dialog that was closed in any other way therefore reopens on the next update with the current position, whatever the field still holds. Writing the field after `show()` also means it never claims a position that was not displayed.

The rest of the branch keeps its behaviour. The `localClassName` check still keeps the massage screen out of it, and when no flag is set the code still goes to the `else` branch that deals with an open dialog. The new function is private and the field is too, so the activities that extend this class need no change.

A test should drive `armchairStateChange` on a resumed activity and pin down four things: leg lift followed by back ends on back, leg stretch arriving on top of leg lift switches to leg stretch, the same flags twice cause only one `show()`, and clearing every flag closes the warning. A case where back is set while leg lift stays set is also worth having, because the dialog should then stay on leg lift without reopening.

@@ -43,6 +43,12 @@
     private var antiPinchDialog: AntiPinchDialog? = null
 
     /**
+     * Position that antiPinchDialog was last shown with. It is only meaningful while the dialog
+     * is showing.
+     */
+    private var shownAntiPinchPosition: Int? = null
+
+    /**
      * 检测故障弹框
      */
     private var detectingMalfunctionDialog: DetectingMalfunctionDialog? = null
@@ -124,22 +130,20 @@
 
             //非按摩模式下才弹窗
             if (localClassName != "massage.ui.activity.Device628Y2MassageActivity") {
-                if (device628Y2.isLegStretchAntiPinchFlag || device628Y2.isLegLiftAntiPinchFlag || device628Y2.isBackAntiPinchFlag) {
+                val antiPinchPosition = currentAntiPinchPosition()
+                if (antiPinchPosition != null) {
                     if (antiPinchDialog == null) {
                         antiPinchDialog = AntiPinchDialog(this)
                     }
+                    // The position is set only before showing, so a dialog that is open for
+                    // another position is closed here and shown again below.
+                    if (antiPinchDialog!!.isShowing && shownAntiPinchPosition != antiPinchPosition) {
+                        antiPinchDialog!!.dismiss()
+                    }
                     if (!antiPinchDialog!!.isShowing) {
-                        // If several flags are set, leg stretch wins over leg lift, and leg lift
-                        // wins over back. The position is set only before showing, so a dialog
-                        // that is already open keeps its first position.
-                        if (device628Y2.isLegStretchAntiPinchFlag) {
-                            antiPinchDialog!!.setPosition(AntiPinchDialog.POSITION_LEG_STRETCH)
-                        } else if (device628Y2.isLegLiftAntiPinchFlag) {
-                            antiPinchDialog!!.setPosition(AntiPinchDialog.POSITION_LEG_LIFT)
-                        } else if (device628Y2.isBackAntiPinchFlag) {
-                            antiPinchDialog!!.setPosition(AntiPinchDialog.POSITION_BACK)
-                        }
+                        antiPinchDialog!!.setPosition(antiPinchPosition)
                         antiPinchDialog!!.show()
+                        shownAntiPinchPosition = antiPinchPosition
                     }
                 } else {
                     if (antiPinchDialog != null) {
@@ -194,6 +198,19 @@
         }
     }
 
+    /**
+     * Returns the position the anti-pinch dialog should show now, or null if no flag is set.
+     * If several flags are set, leg stretch wins over leg lift, and leg lift wins over back.
+     */
+    private fun currentAntiPinchPosition(): Int? {
+        return when {
+            device628Y2.isLegStretchAntiPinchFlag -> AntiPinchDialog.POSITION_LEG_STRETCH
+            device628Y2.isLegLiftAntiPinchFlag -> AntiPinchDialog.POSITION_LEG_LIFT
+            device628Y2.isBackAntiPinchFlag -> AntiPinchDialog.POSITION_BACK
+            else -> null
+        }
+    }
+
     companion object {
         private const val TAG = "Device628Y3BaseActivity"
     }
